Deleting messages from a dialog works for one message at a time only. The name deleteMessages suggests several, but it accepts a single id, so anyone clearing a selection has to write their own loop and work out what is left when a request fails halfway. We want the contacts repository implementation to accept a list of message ids and delete them in order. Repeated ids should count once, and work should stop at the first failure. The caller must learn which ids are deleted, which remain and why it stopped. Single-message deletion must behave as it does today.

deleteMessages has a plural name but takes one messageId: Long and returns Result<Long>. According to its own documentation, deleting id 42 with HTTP 200 and errorCode 0 gives Result.success(42), and any failed check gives a failure instead. That is enough for one message. For a selection, each caller has to loop, decide what a failure in the middle means, and remember which ids are already gone on the server.

The partial state is the real difficulty. Deletion cannot be undone from here, so a batch whose second request fails is neither a success nor a plain failure. A Result<List<Long>> can hold the deleted ids or the exception, but not both, so it would hide the fact that some messages no longer exist. I therefore return a small value, DeletionOutcome, with deletedIds, remainingIds and a nullable failure. I nest it in ContactsRepositoryImpl, so that it cannot clash with another type in the same package.

The batch operation calls deleteMessages for each id rather than talking to api directly. The rules for what counts as a successful deletion then stay in one place, and the exception stored in failure is exactly the one a single deletion would return. A request that deletes many ids at once would be cheaper, but that needs server support, which I have no reason to assume. One request per id uses only what the repository already does.

I stop at the first failure instead of working through the rest. If the network is down or the session has expired, the following requests would most likely fail in the same way, and since they run one after another the user would wait for each of them. Stopping has a cost: an id that can never be deleted blocks those behind it. Because the failed id is always first in remainingIds, a caller can retry that list as it is, or drop its first element and continue. Running the requests in parallel would be faster, but then the order would no longer tell the caller where the work stopped.

Take the ids 41, 42 and 43, where the server refuses 42. With only the single call available, a caller gets Result.success(41), then a failure for 42, and must decide for itself whether to try 43 and how to record what happened. With deleteMessagesByIds the same ids give deletedIds holding 41, remainingIds holding 42 and 43, and the failure from 42, and 43 is never requested. If all three succeed, deletedIds holds all of them, remainingIds is empty and failure is null.

Two inputs need care. A list such as 41, 41, 42 would send a second deletion for a message that is already gone, and the server would probably refuse it, so I apply distinct() first, which keeps the order of first appearance. An empty list never enters the loop and returns two empty lists with a null failure. Cancellation needs no extra handling: deleteMessages runs inside withContext, which throws to a cancelled caller, so the loop ends there instead of moving on to the next id.

I give the operation its own name rather than overloading deleteMessages, because an overload could make an existing callable reference to it ambiguous. It is also not an override: adding it to ContactsRepository would force every other implementation of that interface to follow. GetContactsResult and GetImageUrlResult already take a ContactsRepositoryImpl directly, so code written that way can reach it. The file's opening comment counts the first and last five methods, so it needs a sentence saying that this count covers the overrides only.

A test with a fake ContactsApi should pin down the refused-in-the-middle case, including that no request goes out for 43 and that failure is the exception from 42. It should also cover full success, a failure on the very first id with deletedIds empty, repeated ids producing one request each, and an empty list producing none.

@@ -5,7 +5,9 @@
  * body's message and code in an AppException. Exceptions thrown by the call or the mapping are
  * logged and returned as failures, not rethrown. The first five methods run on the caller's
  * coroutine context and pass hasErrorHeader(); the last five switch to Dispatchers.IO, read the
- * body through an EntityDefaultData cast and pass isUnauthorized() instead.
+ * body through an EntityDefaultData cast and pass isUnauthorized() instead. All of this describes
+ * the overrides; deleteMessagesByIds is not part of the contract and calls deleteMessages once
+ * per id.
  */
 package ru.zentevia.data.contacts.repository
 
@@ -43,6 +45,17 @@
 ) : ContactsRepository {
 
     /**
+     * What deleteMessagesByIds achieved. deletedIds are gone on the server; remainingIds starts
+     * with the id whose deletion failed, followed by those never requested. failure is null only
+     * when every id was deleted.
+     */
+    data class DeletionOutcome(
+        val deletedIds: List<Long>,
+        val remainingIds: List<Long>,
+        val failure: Throwable?,
+    )
+
+    /**
      * Passes all five arguments unchanged to the API and maps the whole body with
      * ContactsMapper.toMessagesDataEntity. Example: HTTP 200 with errorCode 3 skips mapping and
      * yields an AppException carrying that body's message and code 3.
@@ -254,7 +267,8 @@
 
     /**
      * Example: deleting id 42 with HTTP 200 and errorCode 0 returns Result.success(42). Any failed
-     * check returns the AppException or the logged exception instead.
+     * check returns the AppException or the logged exception instead. To delete several messages,
+     * use deleteMessagesByIds.
      */
     override suspend fun deleteMessages(messageId: Long): Result<Long> =
         withContext(Dispatchers.IO) {
@@ -284,6 +298,31 @@
                 Result.failure(e)
             }
         }
+
+    /**
+     * Calls deleteMessages once per distinct id, in list order, and stops at the first failure.
+     * Example: for ids 41, 42 and 43 with 42 refused, deletedIds holds 41, remainingIds holds 42
+     * and 43, and 43 is never requested. An empty list sends no request.
+     */
+    suspend fun deleteMessagesByIds(messageIds: List<Long>): DeletionOutcome {
+        // A repeated id would ask the server to delete a message that is already gone.
+        val uniqueIds = messageIds.distinct()
+        uniqueIds.forEachIndexed { index, messageId ->
+            val failure = deleteMessages(messageId).exceptionOrNull()
+            if (failure != null) {
+                return DeletionOutcome(
+                    deletedIds = uniqueIds.take(index),
+                    remainingIds = uniqueIds.drop(index),
+                    failure = failure
+                )
+            }
+        }
+        return DeletionOutcome(
+            deletedIds = uniqueIds,
+            remainingIds = emptyList(),
+            failure = null
+        )
+    }
 
     /**
      * token, limit and offset go straight to the API, and the whole body is mapped by
